When the app is not yet allowed to install packages, installWithPermissionCheck opens the unknown-sources settings screen and then goes straight on to installApk, before the user has chosen anything. A caller cannot tell that the user was sent to settings, so it cannot hold the install back and resume it afterwards.

Let callers choose to be told when the permission is needed, with no install started in that call. Also give them a way to ask, without opening any screen, whether installs are currently allowed. Existing calls must keep compiling and behaving exactly as they do today.

On API 26 and above, installWithPermissionCheck asks the package manager whether this app may request installs. If it may not, the function starts the settings activity for this package. Starting an activity does not block, so control falls out of the if block at once and reaches installApk. The existing comment says as much: the install step runs before the user has chosen.

The result is two activity launches in a row, settings first and then probably the installer, in the very case where the install is not yet allowed. The caller also learns nothing about it. The function takes only onNext and onError, and the settings branch calls neither of them. An update screen therefore cannot show a hint such as "allow installs, then come back", and it has no signal that it should try again later.

The function cannot wait for the answer itself. It receives a plain Context, and the settings intent carries FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context works. There is no activity here to receive a result, and blocking would be wrong in any case. Only the caller knows when its own screen is back in front, so the caller has to drive the second attempt. What this code can do is report that the permission is needed and stop there.

I therefore want an optional Action named onPermissionRequired. When it is supplied and the app may not request installs, the function opens settings as before, runs the action and returns without reaching installApk. When it is null, the flow stays as it is now. I run the action after startActivity, so a failure to open the settings screen propagates before the caller is told that the user has been sent there. Reusing onError for this signal would be worse: a caller that passes onError today would start receiving an error in a case where it receives none from this branch, and needing a permission is a step in the flow, not a failure.

The obvious shape is a fifth parameter with a default value, but that is not quite compatible. In recent Kotlin versions a caller may pass onError as a trailing lambda, and a trailing lambda binds to the last parameter, so such a call would stop compiling. The JVM signature would also change for Java callers. I prefer to keep the four-parameter function as it stands and let it delegate to a five-parameter overload with null. Calls with four arguments still resolve to the same function, and the checking logic exists only once.

The caller also needs to decide what to do when its screen comes back. Simply calling installWithPermissionCheck again works if the user agreed, but if the user declined it opens settings a second time, which is an unpleasant loop if it happens on every resume. A small query, canInstallApk, solves this: the caller checks it first and retries only when it returns true. It returns true below API 26, where canRequestPackageInstalls does not exist, and the version test comes first in the expression, so the newer method is never called on an older device. The check inside installWithPermissionCheck then uses the same function, so the two answers cannot drift apart.

Take a device on API 30 with an existing file, where canRequestPackageInstalls returns false. Under the present lines, isAllow is false, settings opens, and installApk is called in the same pass. With the new lines, a four-argument call does exactly the same, because onPermissionRequired is null. A five-argument call with an action opens settings, runs that action once and returns, so installApk is not called and neither onNext nor onError is run from this branch. Once the user has allowed installs, canInstallApk returns true, and a second five-argument call skips the settings branch and goes on to installApk.

Now take API 25 with the same file. Both overloads skip the version block entirely and go to installApk, so onPermissionRequired is never run there, and canInstallApk returns true. That answer only means that there is no per-app setting to query on that version. It does not promise that the installer will accept the package, and the documentation should not suggest that it does. A missing file is still checked first and reported as "File Not Found" through onError, whichever overload is used, so nobody is sent to settings for a file that is not there.

Two comments become inaccurate and need to follow the behaviour. The header says that the function always goes on to installApk in the same call, and the note beside FLAG_ACTIVITY_NEW_TASK says that installApk runs before the user has chosen. Both now depend on whether an action was given. The documentation of the new overload should also say plainly that the action runs when settings is opened, not when the user has answered, because the name alone could be misread.

Tests should pin the denied case on API 26 or above for both overloads: with four arguments, settings is started and the install step still follows; with an action, settings is the only activity started, the action runs exactly once and onNext does not run. An allowed case should show that the action is never run. For canInstallApk, one case below API 26 and one for each package manager answer above it are enough.

@@ -1,7 +1,10 @@
 /*
  * Starts the system package installer for a downloaded APK. installWithPermissionCheck checks the
  * file and, on API 26+, opens the unknown-sources settings screen when this app may not request
- * installs, then goes on to installApk in the same call. installApk builds an ACTION_VIEW intent
+ * installs. It then goes on to installApk in the same call, unless the caller passed an
+ * onPermissionRequired action: in that case the action is run instead, and the caller starts the
+ * install again later, using canInstallApk to see whether the user has agreed.
+ * installApk builds an ACTION_VIEW intent
  * from this app's FileProvider URI on API 24+ or a file URI below that, and calls onNext once the
  * activity is started.
  */
@@ -21,11 +24,40 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
+/**
+ * Tells whether this app may request package installs at the moment, without opening any screen.
+ * Always true below API 26, where the system has no per-app setting to query.
+ */
+fun canInstallApk(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        context.packageManager.canRequestPackageInstalls()
+
+/**
+ * Checks the file and the install permission, then calls installApk in the same call even if the
+ * settings screen had to be opened. Use the overload with onPermissionRequired to hold the install
+ * back in that case.
+ */
 fun installWithPermissionCheck(
     context: Context,
     file: File,
     onNext: Action,
     onError: Consumer<ErrorDTO>
+) {
+    installWithPermissionCheck(context, file, onNext, onError, null)
+}
+
+/**
+ * Same check, but lets the caller hold the install back until the user has allowed it.
+ * @param onPermissionRequired run once the settings screen has been opened, not when the user has
+ * answered. installApk is not called then, and neither onNext nor onError is run. When the user is
+ * back, check canInstallApk and call this function again. With null the install goes on at once.
+ */
+fun installWithPermissionCheck(
+    context: Context,
+    file: File,
+    onNext: Action,
+    onError: Consumer<ErrorDTO>,
+    onPermissionRequired: Action?
 ) {
     // A missing file is reported here; installApk on its own returns without calling either
     // callback in that case.
@@ -34,7 +66,7 @@
         return
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val isAllow = context.packageManager.canRequestPackageInstalls()
+        val isAllow = canInstallApk(context)
         logDebug("===> check Install:[$file] isAllow:[$isAllow]")
         if (!isAllow) {
             val uri = Uri.parse("package:" + context.packageName)
@@ -44,10 +76,16 @@
                     uri
                 )
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity Context. The
-            // settings screen opens without blocking, so installApk below runs before the user has
+            // settings screen opens without blocking, so the code below runs before the user has
             // chosen.
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(settingsIntent)
+            if (onPermissionRequired != null) {
+                // The caller resumes the install itself, so nothing is launched on top of the
+                // settings screen.
+                onPermissionRequired.run()
+                return
+            }
         }
     }
     installApk(context, file, onNext, onError)
